When a user drags out an area for the signature and nothing happens, there is no way to tell why. A selection is dropped silently if a point is missing, if the view has no size yet, or if the area has no width or height, and a successful placement leaves no trace either. Please make every selection leave one log entry that says how it ended, with enough numbers to check the placement by hand. Where the signature lands, which selections are dropped and how the points are reset must stay as they are.

The selection action takes two stored points, clamps them to the view, and converts the resulting rectangle from view pixels to page units for SignPdfUiState. It has several nested conditions, and whenever one fails it simply falls through to the clearing of both points. From outside, a tap, an unmeasured view and a missing point all look identical: the selection vanishes and the state is unchanged. A wrong placement is no easier to study, because the four page values are computed inside the argument list of copy$default and never get a name.

What I want is one entry per run of this action, naming the outcome. There are four outcomes: mapped, empty after clamping, no view size, and a missing point. The natural home for the three skip messages is an else branch on each existing condition, since each condition already marks exactly one reason. The conditions themselves stay untouched, so the same selections get through as today.

One alternative is a single message just before the points are cleared, with a reason variable filled in along the way. That gives one call to Log, but it needs a mutable variable threaded through three levels of nesting, and the numbers worth printing live in inner scopes. Separate branches keep each message next to the values it reports.

Take a view of 1000x2000, a page of 600x800, a start of (100, 200) and an end of (600, 1000). Today this yields x 60, y 400, width 300 and height 320, passed to uiState.h with no output. With the new lines the same four numbers reach uiState.h, and a debug entry reads "Signature area mapped: start=(100.0, 200.0) end=(600.0, 1000.0) view=1000x2000, page=600.0x800.0, x=60.0 y=400.0 width=300.0 height=320.0". Anyone can redo the arithmetic from that one line.

To be sure the entry shows what is really passed on, I pull the four expressions out into the float locals pageLeft, pageBottom, areaWidth and areaHeight and use them for both the state copy and the message. Repeating the expressions in the message would work at first, but the two could drift apart and then the log would mislead. The formulas keep their order and grouping, so the results are the same. The message says "mapped" rather than "stored", because the result of uiState.h is ignored here and I do not want to claim more than the code knows.

The empty case deserves more than a bare "zero size". On the same view, a drag from (1100, 100) to (1200, 300) has both x values clamped to 1000, so the width is 0 and the height 200, and the selection is dropped. Today that is silent. The new entry gives the raw points as well as width=0.0 and height=200.0, which separates a drag beyond the right edge from a simple tap, where start and end coincide. The comment above that condition only mentions the tap, so I widen it to cover this second cause.

For a view without size I use a warning, because a finished selection on a view with zero width or height suggests a layout problem rather than something the user did. The other outcomes are ordinary results of a gesture and stay at debug level. The size is printed from the size value already read at the top of that block, decoded with the same shift and mask that the condition uses.

When a point is missing I log only whether each one is set, not the coordinates of the one that exists. Unpacking goes through x0.b_2.c and x0.b_2.d, and today neither is called on that path. I would rather not introduce new calls there merely for a message, in case they reject some packed value. In the mapped and empty branches both points have already been unpacked by the clamping, so describeSelection can safely do it again.

The volume should be modest: the action probably runs once at the end of a gesture, so building one string each time is no concern, though the caller is worth a check. The entries hold only coordinates, sizes and whether each point is set, with no document name or text. The other two actions have no comparable silent exits, so I leave them without messages and say in the header comment that it is kind 1 that logs.

A test should pin down that each of the four outcomes produces exactly one entry, that both points end up null in all of them, and that the first example still gives 60, 400, 300 and 320. The drag beyond the right edge is worth its own case, with no change to the state. If this class runs in plain JVM tests, android.util.Log probably needs default return values or a fake there, and that still has to be checked in the build setup.

@@ -4,12 +4,18 @@
  * and hands an EditorTask to t3.x_2.q with the stored scope. Kind 1 maps the rectangle between two
  * stored points from view pixels onto a SignatureViewModel's state. Kind 2 forwards four stored
  * values to j on the receiver.
+ *
+ * Kind 1 writes one log entry per run that says whether the selection was mapped or why it was
+ * skipped.
  */
 package app.pdf2;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class EditorTaskLambda extends k3.k_2 implements j3.a_2 {
+    private static final String TAG = "EditorTaskLambda";
+
     /**
      * receiver, first, second, third and fourth hold different types per kind, so each branch
      * casts them back to what its own constructor stored.
@@ -51,6 +57,23 @@
         this.third = resultState;
     }
 
+    /**
+     * Formats a size for the log as width x height. The width sits in the high 32 bits and the
+     * height in the low 32 bits.
+     */
+    private static String describeSize(long packedSize) {
+        return ((int) (packedSize >> 32)) + "x" + ((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Formats both points for the log as they were stored, before clamping, with the view size.
+     */
+    private static String describeSelection(long startPacked, long endPacked, long viewSize) {
+        return "start=(" + x0.b_2.c(startPacked) + ", " + x0.b_2.d(startPacked) + ")"
+                + " end=(" + x0.b_2.c(endPacked) + ", " + x0.b_2.d(endPacked) + ")"
+                + " view=" + describeSize(viewSize);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -75,7 +98,7 @@
                     H0.P_2 layoutNode = (H0.P_2) this.receiver;
                     long size = layoutNode.S();
                     // S() packs the view width into the high 32 bits and the height into the low
-                    // 32 bits; if either one is zero, the mapping is skipped.
+                    // 32 bits; if either one is zero, the mapping is skipped with a warning.
                     if (((int) (size >> 32)) > 0 && ((int) (size & 4294967295L)) > 0) {
                         long startPacked = start.a;
                         float startX = x0.b_2.c(startPacked);
@@ -89,8 +112,9 @@
                         float fBottomPx = d0.b_2.i(Math.max(x0.b_2.d(startPacked), x0.b_2.d(endPacked)), 0.0f, (int) (layoutNode.S() & 4294967295L));
                         float width = fRightPx - fLeftPx;
                         float height = fBottomPx - fTopPx;
-                        // A selection with zero width or height, such as start and end at the same
-                        // point, is dropped.
+                        // A selection with zero width or height is dropped and logged. That covers
+                        // start and end at the same point, and both points beyond the same edge,
+                        // which the clamping above folds onto that edge.
                         if (width > 0.0f && height > 0.0f) {
                             // Map the selected rectangle from view pixels to page units; the page y axis points up.
                             long viewSize = layoutNode.S();
@@ -104,9 +128,28 @@
                             // bottom 1000 give x 60, y 800 - 400 = 400, width 300 and height 320;
                             // these go into a copy of the current SignPdfUiState passed to
                             // uiState.h.
-                            uiState.h(null, SignPdfUiState.copy$default((SignPdfUiState) uiState.getValue(), null, null, null, null, 0, (fLeftPx / viewWidth) * pageWidth, pageHeight - ((fBottomPx / viewHeight) * pageHeight), (width / viewWidth) * pageWidth, (height / viewHeight) * pageHeight, false, false, null, false, 0, false, null, null, 130591));
+                            float pageLeft = (fLeftPx / viewWidth) * pageWidth;
+                            float pageBottom = pageHeight - ((fBottomPx / viewHeight) * pageHeight);
+                            float areaWidth = (width / viewWidth) * pageWidth;
+                            float areaHeight = (height / viewHeight) * pageHeight;
+                            uiState.h(null, SignPdfUiState.copy$default((SignPdfUiState) uiState.getValue(), null, null, null, null, 0, pageLeft, pageBottom, areaWidth, areaHeight, false, false, null, false, 0, false, null, null, 130591));
+                            Log.d(TAG, "Signature area mapped: "
+                                    + describeSelection(startPacked, endPacked, viewSize)
+                                    + ", page=" + pageWidth + "x" + pageHeight
+                                    + ", x=" + pageLeft + " y=" + pageBottom
+                                    + " width=" + areaWidth + " height=" + areaHeight);
+                        } else {
+                            Log.d(TAG, "Signature area skipped: empty after clamping, "
+                                    + describeSelection(startPacked, endPacked, size)
+                                    + ", width=" + width + " height=" + height);
                         }
+                    } else {
+                        Log.w(TAG, "Signature area skipped: view has no size, view=" + describeSize(size));
                     }
+                } else {
+                    // Only presence is logged here; the remaining point is not unpacked on this path.
+                    Log.d(TAG, "Signature area skipped: missing point, start set=" + (start != null)
+                            + " end set=" + (end != null));
                 }
                 // Both points are cleared on every path, so the next selection never starts from a
                 // stale start or end.
